Every lookup in the database helper holds the helper's single lock until its rows are read and turned into entities. Two threads that only read therefore queue behind each other, and a short lookup by id waits for a full table load that has nothing to do with it. Lookups should be able to overlap. Writes must still run alone, and code that synchronizes on the helper to group several calls must still keep other threads' lookups and writes out until it finishes. Method signatures apart from locking, return values and error handling stay as they are.

The four lookups, searchAsCulom, the two searchAll variants and searchAllAsColum, are all declared synchronized. Each one therefore owns the helper's monitor from entry until findFirst or findAll returns. Those calls run the query and also build the entity objects, so the monitor is held for the whole conversion of rows into objects. The writes take the same monitor, which is right for them, but it means a read is treated as if it were a write.

The cost shows as soon as two threads read. Lookups look like a frequent path in this program: DbHelper extends this class and calls searchAsCulom on TabFragMainBeanItemBean by "id" to see whether a row is there. When another thread is in the middle of a large searchAll, that check waits for the complete list, although neither call changes anything.

The simplest remedy would be to delete the synchronized keyword from the lookups and trust SQLite. I don't want that. A large result is read through a cursor window that can be refilled while the rows are walked, so a deleteAll or drop landing in the middle could leave a list that matches no single state of the table. Today the monitor prevents that for these methods, and I want to keep the guarantee.

A ReentrantReadWriteLock expresses the rule I need: many readers or one writer. Lookups hold the read side around the query, and the seven writing methods hold the write side around their call to mDBClient. The exclusion between a read and a write stays, and only the exclusion between two reads goes away.

Replacing the monitor altogether would break something less obvious. Because the methods synchronize on the helper itself, a subclass or caller can group calls by synchronizing on the same object, for example a lookup followed by onlySave, or deleteAll followed by several saves. If the writes moved to a private lock only, another thread's insert could slip between the lookup and the insert. So the writing methods stay synchronized and take the write lock inside the monitor.

Lookups need care for the same reason. If they took only the read lock, one could run between a grouped deleteAll and the save after it, and see an empty table that no reader sees today. I therefore have a lookup enter through beginRead, a small synchronized method that takes the read lock and then lets the monitor go. A grouped block that owns the monitor keeps new lookups at the door. A lookup already under way when the block starts is waited for by the block's first write.

That ordering also settles the deadlock question. A writer holds the monitor and may wait for the write lock, which means waiting for readers to finish. A reader past beginRead never asks for the monitor again, since endRead is a plain unlock, so it can always finish. The one dangerous pattern would be taking the write lock while holding the read lock, and no lookup does that: between beginRead and endRead there is only the query. I record the rule in the comment on dbLock.

Writers don't starve either. While a writer waits for the write lock it already owns the monitor, so new lookups stop in beginRead and only the readers already inside have to drain. In the other direction, beginRead never waits long on the read lock itself, because a thread can own the write lock only while it owns the monitor. The same thread can also read inside its own grouped block, because the monitor is reentrant.

Take a concrete case. Thread A calls searchAll(ChannelEntity.class) and is busy building the list, and thread B calls searchAsCulom(TabFragMainBeanItemBean.class, "id", "42"). Under the present code B blocks on the monitor until A has its whole list, then runs. Under the new code A gives the monitor back as soon as it has the read lock, B passes beginRead, and both hold the read lock at once. B gets the same entity or null as before, without waiting for A's list.

Now let thread B call deleteAll(ChannelEntity.class) instead. Today it waits for the monitor until A is done. Afterwards it gets the monitor at once but stops at the write lock until A calls endRead, so the rows still go only after A has finished reading them. A third thread that starts a lookup meanwhile waits in beginRead and sees the table after the delete, so the order between the write and that later read is well defined.

Failures must not leave a lock behind, so each lock is released in a finally block placed inside the existing try. If findAll throws, endRead runs first and the exception then reaches the catch that is already there, which still produces null. If a write throws, flag = true is skipped as it is today and the method still reports false. In the two column searches I leave the WhereBuilder work outside the read lock, since it touches only local objects.

The gain has limits, and I prefer to be plain about them. The platform probably hands queries on this database a single connection at a time, so the statements themselves may still take turns. What certainly no longer waits on the helper is the conversion into entities, which for a long list is probably the larger share. A program that reads from one thread gains nothing and pays for one extra lock. It still has to be checked that the xUtils version in use resolves its table metadata safely when two selectors start together. A wider step would be write-ahead logging, but that changes how the database file is kept, so I leave it alone.

The lookups lose the synchronized modifier from their declarations, which doesn't affect how they are called or overridden. The opening comment calls every helper synchronized, including the queries, and that would no longer describe them, so it has to say that writes run alone while queries can run together.

A test can put a fake DbManager in the protected mDBClient field and use latches. It should pin down that a second lookup completes while the first is held inside its query, that deleteAll doesn't reach the client until that first lookup ends, and that a lookup started while another thread synchronizes on the helper waits for that block to finish. One more case should make a query throw, expect null, and then check that a save from another thread still goes through, which shows that the read lock was released.

@@ -1,6 +1,7 @@
 /*
- * Wraps one xUtils DbManager for the database "rmrbao" and gives synchronized helpers to save,
- * update, delete and query entity tables. The constructor builds the client through initDbClient,
+ * Wraps one xUtils DbManager for the database "rmrbao" and gives helpers to save, update, delete
+ * and query entity tables. Writes are synchronized and run alone, while queries from several
+ * threads can run together. The constructor builds the client through initDbClient,
  * and every later call goes through mDBClient. Each helper catches its own exception and reports
  * failure as false or null instead of throwing. When the configured version rises, onUpgrade drops
  * the eight entity tables, so their stored rows are lost.
@@ -20,6 +21,7 @@
 import com.gartefen.activity.utills.LogUtill;
 
 import java.util.List;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -37,9 +39,36 @@
 	protected int version;
 	protected DbManager mDBClient;
 
+	/**
+	 * Lets lookups overlap while a write still runs alone. Writers hold the monitor of this object
+	 * first and the write lock second. Never start a write while holding the read lock, because it
+	 * would wait for itself.
+	 */
+	private final ReentrantReadWriteLock dbLock = new ReentrantReadWriteLock();
+
 	public BaseDbHelper(){
 		initDbClient();
 	}
+
+	/**
+	 * Starts a lookup. The monitor is needed only to get in, so a caller that synchronizes on this
+	 * helper to group several calls still keeps new lookups out until it is done. Every call must
+	 * be paired with endRead in a finally block.
+	 */
+	private synchronized void beginRead()
+	{
+		dbLock.readLock().lock();
+	}
+
+	/**
+	 * Ends a lookup. Not synchronized on purpose: a writer may be holding the monitor while it
+	 * waits for this very call.
+	 */
+	private void endRead()
+	{
+		dbLock.readLock().unlock();
+	}
+
 	/**
 	 * Called from the constructor, so each instance opens its own client; subclasses that keep a
 	 * single instance share one mDBClient.
@@ -71,7 +100,12 @@
 		boolean flag = false;
 
 		try {
-			mDBClient.dropTable(entity);
+			dbLock.writeLock().lock();
+			try {
+				mDBClient.dropTable(entity);
+			} finally {
+				dbLock.writeLock().unlock();
+			}
 			flag = true;
 		} catch (Exception e) {
 		}
@@ -125,7 +159,12 @@
 		try {
 			// saveOrUpdate replaces an existing row with the same primary key instead of failing,
 			// which is how save differs from onlySave.
-			mDBClient.saveOrUpdate(object);
+			dbLock.writeLock().lock();
+			try {
+				mDBClient.saveOrUpdate(object);
+			} finally {
+				dbLock.writeLock().unlock();
+			}
 			flag = true;
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -141,7 +180,12 @@
 		boolean flag = false;
 		try {
 			// A plain insert; a DbException is printed and reported as false.
-			mDBClient.save(object);
+			dbLock.writeLock().lock();
+			try {
+				mDBClient.save(object);
+			} finally {
+				dbLock.writeLock().unlock();
+			}
 			flag = true;
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -161,7 +205,12 @@
 
 		try {
 			// Removes every row of the table but keeps the table, unlike drop.
-			mDBClient.delete(entity);
+			dbLock.writeLock().lock();
+			try {
+				mDBClient.delete(entity);
+			} finally {
+				dbLock.writeLock().unlock();
+			}
 			flag = true;
 		} catch (Exception e) {
 			if (null != e) {
@@ -182,7 +231,12 @@
 		boolean flag = false;
 
 		try {
-			mDBClient.delete(entity);
+			dbLock.writeLock().lock();
+			try {
+				mDBClient.delete(entity);
+			} finally {
+				dbLock.writeLock().unlock();
+			}
 			flag = true;
 		} catch (Exception e) {
 			if (null != e) {
@@ -207,7 +261,12 @@
 
 		try {
 			// Same call as save, but this method catches any Exception, not only DbException.
-			mDBClient.saveOrUpdate(entity);
+			dbLock.writeLock().lock();
+			try {
+				mDBClient.saveOrUpdate(entity);
+			} finally {
+				dbLock.writeLock().unlock();
+			}
 			flag = true;
 		} catch (Exception e) {
 			if (null != e) {
@@ -232,7 +291,12 @@
 
 		try {
 			// Writes only the named columns of the entity.
-			mDBClient.update(entity, propertyNames);
+			dbLock.writeLock().lock();
+			try {
+				mDBClient.update(entity, propertyNames);
+			} finally {
+				dbLock.writeLock().unlock();
+			}
 			flag = true;
 		} catch (Exception e) {
 			if (null != e) {
@@ -254,7 +318,7 @@
 	 *
 	 * @return T
 	 */
-	public synchronized <T> Object searchAsCulom(Class<T> cla,String columName, String value)
+	public <T> Object searchAsCulom(Class<T> cla,String columName, String value)
 	{
 
 		// Returns the first match, or null both when no row matches and when the query throws, so
@@ -264,7 +328,12 @@
 
 			WhereBuilder whereBuilder = WhereBuilder.b();
 			whereBuilder.and(columName, "=", value);//and条件,=号表示等于,WhereBuilder.b()有很多参数
-			t = mDBClient.selector(cla).where(whereBuilder).findFirst();
+			beginRead();
+			try {
+				t = mDBClient.selector(cla).where(whereBuilder).findFirst();
+			} finally {
+				endRead();
+			}
 
 		} catch (Exception e) {
 			if (null != e) {
@@ -281,13 +350,18 @@
 	 *
 	 * @param entity
 	 */
-	public synchronized <T> List<T> searchAll(Class<T> entity)
+	public <T> List<T> searchAll(Class<T> entity)
 	{
 		List<T> alldatas = null;
 		try {
 			// Null is returned only when the query throws; callers should also check for an empty
 			// result.
-			alldatas = mDBClient.selector(entity).findAll();
+			beginRead();
+			try {
+				alldatas = mDBClient.selector(entity).findAll();
+			} finally {
+				endRead();
+			}
 		} catch (Exception e) {
 			if (null != e) {
 				e.printStackTrace();
@@ -306,12 +380,17 @@
 	 * @param <T>
 	 * @return
 	 */
-	public synchronized <T> List<T> searchAll(Class<T> entity, int limit)
+	public <T> List<T> searchAll(Class<T> entity, int limit)
 	{
 		List<T> alldatas = null;
 		try {
 			// Caps the result at limit rows, with no ordering given.
-			alldatas = mDBClient.selector(entity).limit(limit).findAll();
+			beginRead();
+			try {
+				alldatas = mDBClient.selector(entity).limit(limit).findAll();
+			} finally {
+				endRead();
+			}
 		} catch (Exception e) {
 			if (null != e) {
 				e.printStackTrace();
@@ -335,13 +414,18 @@
 	 * @param value 属性名下的值
 	 *
 	 */
-	public synchronized <T> List<T> searchAllAsColum(Class<T> entity,String columName, String value)
+	public <T> List<T> searchAllAsColum(Class<T> entity,String columName, String value)
 	{
 		List<T> alldatas = null;
 		try {
 			WhereBuilder whereBuilder = WhereBuilder.b();
 			whereBuilder.and(columName, "=", value);//and条件,=号表示等于,WhereBuilder.b()有很多参数
-			alldatas = mDBClient.selector(entity).where(whereBuilder).findAll();
+			beginRead();
+			try {
+				alldatas = mDBClient.selector(entity).where(whereBuilder).findAll();
+			} finally {
+				endRead();
+			}
 		} catch (Exception e) {
 			if (null != e) {
 				e.printStackTrace();
